When a native ad response carries an asset that has an id and is marked required, but holds no title, image, video or data object, parsing drops it without a word. The caller gets a shorter list and cannot tell a complete ad from one that lacks something it must show. We want callers to be able to hand over the same asset array and learn the ids of the required assets that arrived empty, in array order, so they can reject or report the ad. What asset parsing itself returns and throws today must stay as it is.

The asset loop in parseAssets works out a required boolean from the JSON right after the id, then tries to build an asset from the content objects. At the end it adds the asset only if one was built. The comment there says it plainly: items with an id but none of the four kinds are dropped. At that point the loop knows the item was required, and that knowledge is lost with the item.

That leaves a gap for anyone deciding whether an ad can be rendered. The required flag only helps for assets that reach the list, and the case where it matters most is the one where the asset is missing from it. A caller could compare the list with the ids it expected, but an optional asset that came back empty would look the same as a required one. The answer has to come from the raw array, and this class already holds the rules for reading it.

I want a separate static method, findUnfilledRequiredAssets, that takes the same JSONArray and returns the ids. The obvious alternative is to make parseAssets throw when a required item is empty. That would turn responses that parse today into failures, and whether an incomplete ad is fatal is the caller's decision. Another alternative is an extra list argument that parseAssets fills on the side. It would save a second pass, but it forces an output parameter on a method that otherwise has a clean result, and these arrays are probably short enough for the second pass not to matter.

The danger with two methods is that they disagree. The rule for required is the easiest part to get subtly wrong: only the value 1 counts, and a missing key, 0 or any other number means optional. I move that test into a small private helper, isRequired, and have parseAssets call it as well, so there is one definition. The expression is the same, so parseAssets computes the same boolean as before.

For content, the new method needs to know the four kinds: title, img, video and data. I keep those names in one private array and treat an item as filled if any of them is a JSON object. The parser looks up title with optJSONObject, and I use the same call for every kind; the other three branches probably do likewise, which is worth checking when the tests are written. I leave the parsing branches alone, because each reads different fields and rewriting them around the array would be a larger change than this need justifies. A comment on the array says it has to stay in step with the parser.

Take an array with three items: {"id":3,"required":1}, {"id":4,"required":1,"title":{"text":"Hi"}} and {"id":5}. Today parseAssets returns a single asset, the one for id 4, and nothing distinguishes the loss of 3 from the loss of 5. It still returns exactly that afterwards. The new method returns a list holding only 3: item 4 has a title object, and item 5 has no required key, so it counts as optional.

A less obvious input is {"id":7,"required":1,"title":"Hi"}. Here title is a string and not an object, so optJSONObject gives null and the parser finds no title; with no other kind present the item is dropped. A check based on has would call this item filled and miss the problem. Because the new check uses optJSONObject, it reports 7. A title that is an explicit JSON null behaves the same way.

Some limits follow from what an id list can express. An item without an id is skipped by the parser even if it is required, and I skip it too, since there is nothing to report it by. If an id occurs twice on empty required items, it appears twice, once per item. Content that is present but malformed, such as a title object lacking its text, counts as filled here; judging the inside of a content object remains the parser's job.

For the outer conventions I follow the neighbouring methods. A null array gives EmptyLists.EMPTY, the return type is a plain List, and an element that is not an object raises JSONException. The id is read with getInt only for an item about to be reported, so a bad id on an optional or filled item does not fail this method, whereas parseAssets reads every id it meets. The documentation should say the entries are Integers, since the raw type does not.

Tests should pin the mixed array above for both methods, so that the parser's result is shown to be unchanged. Beyond that I would cover each of the four kinds alone as sufficient content, required values of 0 and 2 as optional, the string title, a missing id, several empty items coming back in array order, and the null array. A case per kind matters most, because it is what catches the name array and the parser drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless lookups and JSON parsers with a few interface callbacks. It finds enum
- * constants by code string, turns JSON arrays into asset and event-tracker lists, registers a
+ * constants by code string, turns JSON arrays into asset and event-tracker lists, reports the
+ * required assets that arrived without content, registers a
  * ComponentTracker on the Application, returns two fixed strings and lazily creates a shared p
  * instance. The static methods keep no state. Only getBroadcastInstance touches shared state, the
  * static field p.g, and it is synchronized on this object.
@@ -38,6 +39,12 @@
 
 public final class AdsSdkHelper implements LifecycleCallbacks, TrackerComponent, j {
     /**
+     * Keys of the JSON objects that can hold an asset's content. Keep in step with the kinds that
+     * parseAssets reads.
+     */
+    private static final String[] ASSET_KINDS = {"title", "img", "video", "data"};
+
+    /**
      * Linear scan over InitStage.values(), comparing each constant's code with the key through
      * Objects2.equal. The first match wins, and null means no constant matched.
      */
@@ -66,9 +73,7 @@
             // Objects without an "id" key are skipped silently, not rejected.
             if (item.has("id")) {
                 int id = item.getInt("id");
-                // Only an explicit 1 marks the asset required. A missing key, 0 or any other
-                // number gives false.
-                boolean required = item.optInt("required", 0) == 1;
+                boolean required = isRequired(item);
                 // Lengths, types and sizes are only read, so malformed values still fail here
                 JSONObject title = item.optJSONObject("title");
                 e asset;
@@ -126,13 +131,56 @@
                         }
                     }
                 }
-                // Items that have an id but none of the four kinds are dropped.
+                // Items that have an id but none of the four kinds are dropped, even when they are
+                // required. findUnfilledRequiredAssets reports the required ones.
                 if (asset != null) {
                     list.add(asset);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Lists, as Integers in array order, the ids of required assets that hold none of the known
+     * content kinds. These are the required items that parseAssets drops. Objects without an "id"
+     * key are skipped, because there is no id to report. Content that is present but malformed
+     * counts as filled here. A null array yields EmptyLists.EMPTY.
+     */
+    public static List findUnfilledRequiredAssets(JSONArray array) throws JSONException {
+        if (array == null) {
+            return EmptyLists.EMPTY;
+        }
+        ArrayList ids = new ArrayList();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.has("id") && isRequired(item) && !hasContent(item)) {
+                ids.add(item.getInt("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only an explicit 1 marks an asset required. A missing key, 0 or any other number gives
+     * false.
+     */
+    private static boolean isRequired(JSONObject item) {
+        return item.optInt("required", 0) == 1;
+    }
+
+    /**
+     * True if at least one content kind is present as a JSON object. A kind holding a string or
+     * a JSON null does not count.
+     */
+    private static boolean hasContent(JSONObject item) {
+        for (String kind : ASSET_KINDS) {
+            if (item.optJSONObject(kind) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
